The counter screen tests follow each dialog only through to its confirming button. The reset confirmation is always answered with yes, the settings dialog is always saved, and the overlay permission prompt is never simply closed. Nothing shows that backing out leaves the count, the settings and the floating counter alone. The claim that nothing reaches the settings before saving is only a comment. Cover backing out of all three dialogs, and check that claim, so that a reset or setting change applied too early makes a test fail. Existing checks must stay.

The reset test opens the confirmation with a count of 7, asserts that the stored count is still 7 while the dialog is up, then taps tvYesReset and waits for 0. That covers the user who means it. The other user, who opened the dialog by mistake and backs out, is not covered. An app that zeroed the count whenever the dialog closed, for whatever reason, would satisfy every assertion in that test.

The settings test has a similar gap. It picks red, turns the switch off, chooses Pop and goes straight to btnSaveSettings. The comment there says nothing reaches settings before the save button, but no assertion backs it. If each pick were written at once, the wait after the save click would still succeed, because the values it waits for would simply have arrived early.

The overlay test starts with drawing refused and, as its name says, expects a permission request before the floating counter starts. The case where the prompt is closed and the permission never granted deserves its own test, since that is where a service could start without the right to draw, or the check mark could claim an overlay that does not exist.

The difficulty with testing that nothing happened is timing. Stored values are awaited through until, which suggests that they are written off the main thread. An assertion made immediately after closing a dialog could therefore pass simply because a wrong write has not landed yet. A fixed sleep would be slow and still a guess, so I prefer to follow the cancellation with a real action whose result depends on the state being intact, and wait for that result.

For the reset this works out neatly. I start at 7, open the confirmation, cancel it and press secondButton, which counts up. If the count was left alone, both the store and the screen reach 8. If cancelling had zeroed it, counting up would give 1, and the wait for 8 would fail. Under the present test the same faulty app goes from 7 to 0 through the yes button and passes, so the new case separates two behaviours that look identical today.

For the settings I use the count-down card as the following action, because it also writes a setting. With a count of 10 and a target of 33, the screen shows 23 once countingEnabled is stored. After that wait, a write made earlier by the abandoned dialog has probably landed as well, assuming that settings writes are handled in order. I then compare theme, salawatVibrationEnabled and clickSound with the values read beforehand. Whole-object equality would be wrong here, because countingEnabled has changed on purpose.

In the existing save test no such deliberate change happens before the save, so comparing the whole settings value there is both possible and stricter: a stray write to any field would show up. That assertion is immediate, so it catches a write that is already visible and could miss a slow one. I accept that, because the abandoned-dialog test covers the slow case, and the comment about saving finally has a check next to it.

Both settings tests need a trustworthy starting value. If I read the settings before they are loaded, the later comparison could fail for the wrong reason. A small helper, loadedSettings, waits until volumeKeysEnabled is true and the fragment's counterState equals the stored settings, then returns them. It relies on volume keys being on by default. If that default ever changes, the helper would time out rather than return a wrong value, which is an acceptable way to fail.

All three new tests also need to close a dialog without using one of its buttons. I could look up a "no" button in each layout, but that ties the tests to more view ids and would only cover one way out. Dialog.cancel is what the back key ends up calling on a cancelable dialog, and it also fires any cancel listener, which a bare dismiss does not. The leaveDialog helper asserts that the dialog is showing, cancels it and asserts that it is gone, so a click that never opened anything cannot pass unnoticed. It does not prove that the dialog accepts the back key, only what happens once it is cancelled.

After the abandoned settings dialog I open it again and expect switchOne to be on and tvSoundName to show the text it had at first. This matters separately from the store: a dialog that kept the dropped picks in memory would leave the stored values correct, yet present Pop and a switched-off vibration as if they were saved. I read the first sound name from the dialog itself, so the test does not hard-code a default label.

For the overlay prompt I assert that no activity was started for a result, that no service was started, and that the tag on ivShowOverlayCheck is not true. I use assertNotEquals for the tag because before any toggle it may be either null or false, and both mean unchecked. A second tap on cvShowOverlay must then bring a prompt up again, because the permission is still refused. These assertions are direct, since the prompt is probably handled entirely on the main thread. A service started later from a background callback would slip past them.

The new tests repeat the three picks from the save test. I considered moving them into a shared helper, but the save test checks the sound label between its steps, and pulling that apart would make it harder to read for a modest gain. The save and reset tests keep all their present assertions and waits, and the only new import is assertNull. If a new case fails, it points at the app applying something the user backed out of, which is exactly the fault these tests are meant to expose.

@@ -24,6 +24,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +54,22 @@
      * 33".
      */
     private fun shownCount(f: MentionCounterFragment) = f.binding.counterText.text.toString()
+
+    /**
+     * The stored settings, read once they are loaded and the screen holds the same ones. Volume
+     * keys are on by default, so seeing them on means that the load is done.
+     */
+    private fun loadedSettings(f: MentionCounterFragment) = t.run {
+        until { settings().volumeKeysEnabled && f.counterState == settings() }
+        settings()
+    }
+
+    /** Cancels the dialog, as the back key does, so that none of its buttons is tapped. */
+    private fun leaveDialog(dialog: Dialog) {
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+    }
 
     @Test
     fun countUpIsSavedAndShownAgainOnReturn() {
@@ -107,6 +124,18 @@
         assertEquals(7, t.saved(12)!!.counter)
         dialog.findViewById<TextView>(R.id.tvYesReset)!!.performClick()
         t.until { t.saved(12)!!.counter == 0 && shownCount(f) == "0" }
+    }
+
+    @Test
+    fun resetLeftUnansweredKeepsTheCount() {
+        userMention(7, 33)
+        val f = t.open(12)
+        t.until { shownCount(f) == "7" }
+        f.binding.thirdButton.performClick()
+        leaveDialog(ShadowDialog.getLatestDialog())
+        // Counting on from 7 gives 8. Had the cancelled dialog reset the count, this would give 1.
+        f.binding.secondButton.performClick()
+        t.until { t.saved(12)!!.counter == 8 && shownCount(f) == "8" }
     }
 
     @Test
@@ -212,9 +241,37 @@
     }
 
     @Test
+    fun settingsDialogLeftWithoutSavingChangesNothing() {
+        userMention(10, 33)
+        val f = t.open(12)
+        val before = loadedSettings(f)
+        f.binding.secondPanel.performClick()
+        var dialog = ShadowDialog.getLatestDialog()
+        val soundName = dialog.findViewById<TextView>(R.id.tvSoundName)!!.text.toString()
+        dialog.findViewById<android.view.View>(R.id.ivColorRed)!!.performClick()
+        dialog.findViewById<Switch>(R.id.switchOne)!!.isChecked = false
+        dialog.findViewById<android.view.View>(R.id.llSoundRow)!!.performClick()
+        shadowOf(t.app).latestPopupWindow.contentView.findViewById<android.view.View>(R.id.popup_pop)!!.performClick()
+        leaveDialog(dialog)
+        // The count-down card stores a setting too, so waiting for it gives a stray write from the
+        // dialog the time to land before the checks.
+        f.binding.excludedCodeCard.performClick()
+        t.until { t.settings().countingEnabled && shownCount(f) == "23" }
+        assertEquals(before.theme, t.settings().theme)
+        assertEquals(before.salawatVibrationEnabled, t.settings().salawatVibrationEnabled)
+        assertEquals(before.clickSound, t.settings().clickSound)
+        // Reopening the dialog must show the stored values, not the abandoned picks.
+        f.binding.secondPanel.performClick()
+        dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.findViewById<Switch>(R.id.switchOne)!!.isChecked)
+        assertEquals(soundName, dialog.findViewById<TextView>(R.id.tvSoundName)!!.text.toString())
+    }
+
+    @Test
     fun settingsDialogSavesWhatItShows() {
         userMention(0, 33)
         val f = t.open(12)
+        val before = loadedSettings(f)
         f.binding.secondPanel.performClick()
         var dialog = ShadowDialog.getLatestDialog()
         // The first switch starts on, which matches the default vibration setting that is checked
@@ -227,8 +284,9 @@
         // the dialog.
         shadowOf(t.app).latestPopupWindow.contentView.findViewById<android.view.View>(R.id.popup_pop)!!.performClick()
         assertEquals("Pop", dialog.findViewById<TextView>(R.id.tvSoundName)!!.text.toString())
-        // Nothing reaches settings before the save button. After it, theme, vibration and sound
-        // are all awaited together.
+        // Nothing reaches settings before the save button.
+        assertEquals(before, t.settings())
+        // After it, theme, vibration and sound are all awaited together.
         dialog.findViewById<android.view.View>(R.id.btnSaveSettings)!!.performClick()
         t.until { t.settings().theme == ThemeColor.RED && !t.settings().salawatVibrationEnabled && t.settings().clickSound == ColorSettings.POP }
         t.until { f.counterState.theme == ThemeColor.RED }
@@ -239,6 +297,22 @@
         assertFalse(dialog.findViewById<Switch>(R.id.switchOne)!!.isChecked)
         assertNotNull(dialog.findViewById<android.view.View>(R.id.ivColorRed)!!.background)
         assertEquals("Pop", dialog.findViewById<TextView>(R.id.tvSoundName)!!.text.toString())
+    }
+
+    @Test
+    fun overlayPromptLeftUnansweredStartsNothing() {
+        userMention(3, 33)
+        val f = t.open(12)
+        ShadowSettings.setCanDrawOverlays(false)
+        f.binding.cvShowOverlay.performClick()
+        leaveDialog(ShadowDialog.getLatestDialog())
+        // Neither the system permission screen nor the service is started, and the check stays off.
+        assertNull(shadowOf(t.activity).nextStartedActivityForResult)
+        assertNull(shadowOf(t.app).nextStartedService)
+        assertNotEquals(true, f.binding.ivShowOverlayCheck.tag)
+        // The permission is still missing, so the next tap has to ask again.
+        f.binding.cvShowOverlay.performClick()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
     }
 
     @Test
